Quoting the same content gives different text depending on whether it is quoted directly or as the body of a reply. Goods read "[商品]" in one case and the goods name in the other, and mixed text and images are spaced differently. In both cases, links run straight into the title. An order that cannot be read crashes the direct case.

Both cases should give the same description: goods and orders by name, or "[商品]" / "[订单]" when there is none, and parts separated by one space with none trailing. A directly quoted text without a body should read as blank, not "null". Stored types and name prefixes stay as they are.

There are two ways into a quote description. showInputQuoteDes handles a message quoted directly from its own data type and payload, and showQuoteDesMessageForQuote handles a reply by describing the reply's own body. Each carries a full switch over the same data types, and each ends with the same three steps: build a QuoteMessageBean, prepend the name prefix, and hand the string to the TextView. The two switches are meant to answer the same question, but they have drifted apart.

The clearest drift is type 5. The direct switch sets "[商品]" without looking at the payload, while the reply switch parses it and uses getGoodsName. With a sender called Amy and goods named Tea cup, quoting the goods message directly shows "Amy: [商品]", and quoting a reply whose body is the same goods shows "Amy: Tea cup". The name is the more useful of the two and one of the paths already shows it, so I settle on the name.

Type 6 differs more quietly. For the items "look", an image and "here", the direct switch produces "look [图片]here " because it adds no space after the image placeholder, and the reply switch produces "look [图片] here ". Both leave a trailing space. I want "look [图片] here" from either path, with the space acting as a separator rather than as a suffix.

Type 9 is wrong in the same way on both sides. The title, or the text when the title is empty, is followed directly by the first link, and only the links get a space after them. A title of Help with links Orders and Refunds gives "HelpOrders Refunds ". Under the new rule it becomes "Help Orders Refunds". A title with no links is unaffected, since nothing is appended to it.

Orders show why the duplication hurts. The reply switch checks that parseOrder returned something before reading the name, while the direct switch calls getGoodsName on the result straight away. If the parser returns null, quoting a reply gives an empty description and quoting the order itself throws. An empty description is not much help either, because the user sees only "Amy: ". A bracketed label in the style of "[图片]" and "[评价]" tells them what is being quoted, so an absent or empty name falls back to "[商品]" for goods and "[订单]" for orders.

I could patch each switch until they agree, but that leaves two lists that have to be kept in step by hand, which is how they diverged in the first place. I would rather keep a single switch, in a private describePayload that takes the data type and the payload. The reply switch is the better base: it already reads the goods name, checks both parse results for null, and works from a JsonElement. The direct path can then wrap its string in a JsonPrimitive, which is already imported.

Taking the JsonElement rather than a string matters. The reply switch calls getAsString only in the cases that need it; images and evaluations use a fixed label and never touch the payload. If I converted the payload before calling the routine, an image body held as an object, or a missing one, would start to throw. Passing the element through unread keeps those cases working as they do now.

The types stored in the bean need care, because the two paths treat unknown types differently today. The reply path records -1 for a type with no case, whereas the direct path records the message's own data type; both use an empty description. I keep that difference. describePayload returns null only for a type it has no case for, so the reply path can turn null into -1 and an empty string, and the direct path can keep its type and replace null with an empty string. Every known case must therefore return a real string, which is why the type 9 text goes through the joining helper instead of being assigned directly: a null text then leaves the description empty rather than null.

The joining helper, appendPart, skips empty parts and puts one space between the others. Skipping empties is deliberate: an empty text item at the start of a mixed message would otherwise produce a leading space. Spaces inside a part are left alone, since they belong to what the sender wrote.

A null payload on the direct path is a small case of its own. Today, type 1 with no payload leaves the description null, and concatenating it with the prefix displays "Amy: null". JsonPrimitive does not accept a null string, so something has to be chosen at that point anyway; reading it as empty text gives "Amy: " and stores an empty string. For structured types the parser then receives an empty string instead of null. It probably treats the two alike, but that is worth checking in the payload factory.

The reply type, 1003, also moves out of the direct switch. It is not a description but a redirection to the other method, so a check at the start of showInputQuoteDes says that more plainly. It still passes false, so no "| " lead appears. A reply whose inner body is itself typed 1003 has no case in the reply switch today and ends up as -1; it still has none in describePayload, so that result is the same.

The shared ending becomes bindQuoteDes. It builds the bean before the prefix is added, so the stored text still carries no name, and it asks getQuotePrefix for the message's own name as both endings do now. The direct path passes false for the lead, exactly as its own getQuotePrefix call does at present. With one place doing the storing, the two paths cannot start filling the bean differently.

The stored text does change along with what is displayed. MessageFragment reads getQuoteMessage, so the bean probably travels with the reply being sent, and the other side would then see "Tea cup" where it used to see "[商品]". That is the intended result: the field already holds free text of this kind on the reply path, and neither its meaning nor the recorded type changes. Both public methods keep their signatures, so the showInputQuoteDes call in that fragment compiles as before.

Tests should run the same payload through both entry points and compare the stored description, for goods, orders, mixed content and titles with links. They should pin the exact strings "look [图片] here" and "Help Orders Refunds", the two fallback labels for an unreadable payload, and the blank result for a directly quoted text with no payload. An unknown type should be checked on each path, expecting -1 for the reply body and the original type for the direct message. Since the description goes through TextUtils and a TextView, these probably need a test environment with working Android classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the quote text for reply messages: it renders the quoted part of a reply, builds the
  * description of a message being replied to, and converts string payloads to Gson trees by data
- * type. Each description path parses the payload through the payload factory and picks text by
- * data type. It then prepends a "name: " prefix from getQuotePrefix, hands the string with the
- * TextView to MoonUtil.identifyFaceExpression and enables LinkMovementMethod. The two description
+ * type. Both description builders get their text from describePayload, which parses the payload
+ * through the payload factory and picks text by data type. bindQuoteDes then prepends a "name: "
+ * prefix from getQuotePrefix, hands the string with the TextView to
+ * MoonUtil.identifyFaceExpression and enables LinkMovementMethod. The two description
  * builders also store a QuoteMessageBean in the shared singleton, and getQuoteMessage returns it
  * until the next such call replaces it.
  */
@@ -114,103 +115,118 @@
         // Describes the reply's own message body rather than the content it quoted, so quoting a
         // reply quotes what the replier wrote.
         JsonElement payload = payloadModel.getPayload();
-        // Each known case copies msgType into quoteType; unknown types store -1 with an empty
-        // description.
-        int quoteType = 0;
-
+        int msgType = payloadModel.getDataType();
+        String quoteDes = describePayload(msgType, payload);
+        // Unknown types store -1 with an empty description.
+        if (quoteDes == null) {
+            bindQuoteDes(tvBody, message, -1, "", isReceivedMessage);
+        } else {
+            bindQuoteDes(tvBody, message, msgType, quoteDes, isReceivedMessage);
+        }
+    }
+
+    /**
+     * 消息内容 -> 引用描述，未知类型返回null
+     */
+    private String describePayload(int msgType, JsonElement payload) {
         String quoteDes = "";// 类型描述
-        int msgType = payloadModel.getDataType();
         switch (msgType) {
             case 1:
                 //纯文本
-                quoteType = msgType;
                 // Plain text and types 1000 and 1001 take the payload's string value directly.
                 quoteDes = payload.getAsString();
                 break;
             case 7:
                 //Html
-                quoteType = msgType;
                 quoteDes = html2String(payload.getAsString());
                 break;
             case 5:
                 //商品
                 MOYUGoodsPayload goodsPayload = MOYUCommonDataPayloadFactory.parseGoods(payload.getAsString());
-                quoteType = msgType;
-                // When goods or order parsing returns null, the description stays empty while the
-                // type is still recorded.
-                if (goodsPayload != null) {
+                // Goods and orders fall back to a label when parsing returns null or the name is
+                // empty.
+                quoteDes = "[商品]";
+                if (goodsPayload != null && !TextUtils.isEmpty(goodsPayload.getGoodsName())) {
                     quoteDes = goodsPayload.getGoodsName();
                 }
                 break;
             case 2:
                 //图片
                 quoteDes = "[图片]";
-                quoteType = msgType;
                 break;
             case 6:
                 //文字参杂图文等
                 List<MOYUComplexPayload> complexPayloads = MOYUCommonDataPayloadFactory.parseComplex(payload.getAsString());
-                quoteType = msgType;
-                // Text items add their string and a space, image items add a placeholder and a
-                // space, and other item types are skipped.
+                // Text items add their string, image items add a placeholder, and other item types
+                // are skipped.
                 for (MOYUComplexPayload data : complexPayloads) {
                     int type = data.getType();
                     if (type == 1) {
-                        quoteDes = quoteDes + data.getPayload().getAsString() + " ";
+                        quoteDes = appendPart(quoteDes, data.getPayload().getAsString());
                     } else if (type == 2) {
-                        quoteDes = quoteDes + "[图片]" + " ";
+                        quoteDes = appendPart(quoteDes, "[图片]");
                     }
                 }
                 break;
             case 8:
                 //评价数据
                 quoteDes = "[评价]";
-                quoteType = msgType;
                 break;
             case 4:
                 //订单
                 MOYUOrderPayload orderPayload = MOYUCommonDataPayloadFactory.parseOrder(payload.getAsString());
-                quoteType = msgType;
-                if (orderPayload != null) {
+                quoteDes = "[订单]";
+                if (orderPayload != null && !TextUtils.isEmpty(orderPayload.getGoodsName())) {
                     quoteDes = orderPayload.getGoodsName();
                 }
                 break;
             case 1000:
-                quoteDes = payload.getAsString();
-                quoteType = msgType;
-                break;
             case 1001:
                 quoteDes = payload.getAsString();
-                quoteType = msgType;
                 break;
             case 9:
                 //文本
                 MOYUTextWithLinksAndSelfServicesPayload selfServicesPayload = MOYUCommonDataPayloadFactory.parseTextWithLinksAndSelfServicesPayload(payload.getAsString());
-                quoteType = msgType;
                 // An unparseable payload falls back to the raw string and skips the link loop
                 // through the break.
                 if (selfServicesPayload == null) {
                     quoteDes = payload.getAsString();
                     break;
                 } else {
-                    // A non-empty title wins over the text; each link is then appended with a
-                    // trailing space.
+                    // A non-empty title wins over the text; each link is then appended after a
+                    // space.
                     if (TextUtils.isEmpty(selfServicesPayload.getTitle())) {
-                        quoteDes = selfServicesPayload.getText();
+                        quoteDes = appendPart(quoteDes, selfServicesPayload.getText());
                     } else {
                         quoteDes = selfServicesPayload.getTitle();
                     }
                 }
                 for (String link : selfServicesPayload.getLinks()) {
-                    quoteDes = quoteDes + link + " ";
+                    quoteDes = appendPart(quoteDes, link);
                 }
                 break;
             default:
-                quoteType = -1;
-                break;
-        }
+                return null;
+        }
+        return quoteDes;
+    }
+
+    /**
+     * 拼接描述片段，片段之间用一个空格隔开，空片段忽略
+     */
+    private String appendPart(String quoteDes, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return quoteDes;
+        }
+        return TextUtils.isEmpty(quoteDes) ? part : quoteDes + " " + part;
+    }
+
+    /**
+     * 保存被引用的消息，并展示 quotePrefix + content
+     */
+    private void bindQuoteDes(TextView tvBody, MOYUMessage message, int quoteType, String quoteDes, boolean isReceivedMessage) {
         // The bean combines the outer message's id, sender name, user type and status with the
-        // inner type and description, and it is built before the prefix is added, so the stored
+        // given type and description, and it is built before the prefix is added, so the stored
         // text carries no name.
         quoteMessage = new MOYUQuotePayload.QuoteMessageBean(
                 message.getMsgId(),
@@ -233,95 +249,20 @@
      */
     public void showInputQuoteDes(TextView tvBody, MOYUMessage message) {
 
-        // Unlike the method above, this one switches on the message's own data type and payload,
-        // and the bean stores that data type unchanged.
-        String content = message.getPayload();
-
-        String quoteDescription = "";
-
         int msgType = message.getDataType();
-
-        // Types without a case, such as 3, leave the description empty, yet a bean is still stored
-        // and only the prefix is shown.
-        switch (msgType) {
-            case 1:
-                //纯文本
-            case 1000:
-            case 1001:
-                quoteDescription = content;
-                break;
-            case 7:
-                //Html
-                String htmlText = content;
-                quoteDescription = html2String(htmlText);
-                break;
-            case 5:
-                //商品
-                quoteDescription = "[商品]";
-                break;
-            case 2:
-                //图片
-                quoteDescription = "[图片]";
-                break;
-            case 6:
-                //文字参杂图文等
-                List<MOYUComplexPayload> complexPayloads = MOYUCommonDataPayloadFactory.parseComplex(content);
-                for (MOYUComplexPayload data : complexPayloads) {
-                    int type = data.getType();
-                    if (type == 1) {
-                        quoteDescription = quoteDescription + data.getPayload().getAsString() + " ";
-                    } else if (type == 2) {
-                        // Image items add the placeholder without a trailing space, unlike text
-                        // items.
-                        quoteDescription = quoteDescription + "[图片]";
-                    }
-                }
-                break;
-            case 8:
-                //评价数据
-                quoteDescription = "[评价]";
-                break;
-            case 4:
-                //订单
-                MOYUOrderPayload orderContent = MOYUCommonDataPayloadFactory.parseOrder(content);
-                quoteDescription = orderContent.getGoodsName();
-                break;
-            case 9:
-                // 页面快捷导航消息
-                MOYUTextWithLinksAndSelfServicesPayload payload = MOYUCommonDataPayloadFactory.parseTextWithLinksAndSelfServicesPayload(content);
-                if (payload == null) {
-                    quoteDescription = content;
-                    break;
-                }
-                if (TextUtils.isEmpty(payload.getTitle())) {
-                    quoteDescription = payload.getText();
-                } else {
-                    quoteDescription = payload.getTitle();
-                }
-                for (String link : payload.getLinks()) {
-                    quoteDescription = quoteDescription + link + " ";
-                }
-                break;
-            case 1003:
-                //回复类型
-                showQuoteDesMessageForQuote(tvBody, message, false);
-                return;
-        }
-
-        quoteMessage = new MOYUQuotePayload.QuoteMessageBean(
-                message.getMsgId(),
-                message.getName(),
-                message.getuType(),
-                message.getDataType(),
-                quoteDescription,
-                message.getStatus()
-        );
-
-        // The compose prefix is the sender name and a colon, with no "| " lead.
-        String quotePrefix = getQuotePrefix(message, false, true);
-        quoteDescription = quotePrefix + quoteDescription;
-        MoonUtil.identifyFaceExpression(MOYUUIKit.getContext(), tvBody, quoteDescription, ImageSpan.ALIGN_BOTTOM);
-        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        if (msgType == 1003) {
+            //回复类型
+            showQuoteDesMessageForQuote(tvBody, message, false);
+            return;
+        }
+
+        // Any other message is described by its own payload; a missing one is read as empty text.
+        String content = message.getPayload() == null ? "" : message.getPayload();
+        String quoteDes = describePayload(msgType, new JsonPrimitive(content));
+
+        // Types without a case, such as 3, keep their data type in the bean with an empty
+        // description, and only the prefix is shown. The prefix has no "| " lead here.
+        bindQuoteDes(tvBody, message, msgType, quoteDes == null ? "" : quoteDes, false);
     }
 
 
